The category adapter always shows every category it is given. The home page usually wants a fixed grid, such as the first eight categories, so callers have to trim the list themselves. The adapter should optionally cap how many cells it shows, with no limit by default.

Right now `getItemCount` returns 0 for a null list and `list.size()` otherwise. Every entry in the shared `list` becomes a cell. `MainFragment` passes its `goodcateBeanList` by reference, so the only way to show fewer categories on the home page is to cut that list down. That is awkward because the list is held by reference and may be reused or refilled elsewhere. It is cleaner to let the adapter decide how many cells to show while the data stays whole.

I'm adding an optional maximum count to the adapter. A negative value means no limit, and that is the default, so the existing constructor call in `MainFragment` behaves exactly as it does today. A setter stores the value and calls `notifyDataSetChanged()`, so the change takes effect even if the adapter is already attached. `getItemCount` then returns the smaller of the list size and the cap when a cap is set. I prefer this to a constructor parameter because it leaves the current constructor signature untouched. I also prefer it to slicing the list with `subList`, which would be a view over the caller's list and would go stale or throw if the list is later cleared.

Because `onBindViewHolder` is only asked for positions below `getItemCount()`, capping the count is enough. Binding never reaches entries past the cap, and the click handler still opens the category at the bound position. A cap of 0 is allowed and shows no cells. A null list still yields 0 whatever the cap is. A test should check three things: the default keeps full size, a cap below the size truncates, and a cap above the size has no effect.

For example, take a list of 12 categories. Today it gives 12 cells. With `setMaxCount(8)` it gives 8, covering positions 0 to 7, and with `setMaxCount(20)` it still gives 12. A list of 5 with no cap set gives 5 both before and after.

@@ -35,6 +35,10 @@
     private LayoutInflater inflater;
     private Context context;
     private DecimalFormat df;
+    /**
+     * Maximum number of cells to show; a negative value means no limit.
+     */
+    private int maxCount = -1;
 
     public HomePageCateAdapter(Context context, List<HomePageData.DataBean.GoodcateBean> list){
         this.list = list;
@@ -72,10 +76,24 @@
         });
     }
 
+    /**
+     * Caps how many categories are shown; pass a negative value to show them all.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list means no cells.
-        return list == null ? 0 : list.size();
+        // A null list means no cells; otherwise the count is capped by maxCount when it is set.
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount >= 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
